The water reminder settings show a start time, an end time and an interval, but not what the three add up to. Someone choosing "every 90 minutes" has to work out for themselves how often they will be reminded. The interval row should also say how many reminders a day fit between the two times, in a short form that needs no translation, such as "9×". Reminders falling exactly on the start or end time count. The number must stay right when any of the three settings changes. If the end lies before the start, the row should read as it does today.

The interval row is written by updateIntervalText. It reads reminderInterval from Settings2, truncates it to whole minutes in intervalMinutes, and sets intervalView to the formatted hours plus one of two strings. The start and end rows are written separately by updateTimeTexts, which fills startHour, startMinute, endHour and endMinute. Nothing on the screen combines the two, so the user sees three numbers and has to do the division alone.

The result of that division is what people care about when they pick an interval. Two reminders a day and twelve a day are very different settings, and the screen gives no hint which one has been chosen. All the inputs are already cached as fields on this activity, so the count costs nothing extra to obtain. The only real questions are where to show it, how to word it, and how to keep it fresh.

I want it in the interval row. A separate row would need a new view in the layout, and a full sentence would need new string resources in every language the app supports. A suffix made of a separator, the number and a multiplication sign reads naturally after the interval and needs neither. Formatting the number with %d uses the default locale, so the digits follow it where that locale has its own.

The arithmetic belongs in a small function in the companion object that takes plain minutes and returns an Int. It then needs neither an activity nor Settings2, which makes it easy to test. I call it countReminders, and it returns the window length divided by the interval, plus one for the reminder at the start time. Integer division drops the remainder, which is right, because a partial interval at the end of the window holds no further reminder.

Take a start of 9:00, an end of 21:00 and a stored interval of 5,400,000 ms. Today updateIntervalText computes 5,400,000 / 60000 = 90, sees that 90 / 60.0 is not 1, and shows the formatted hours followed by string 2131821200. With the change the window is 1260 - 540 = 720 minutes, and 720 / 90 + 1 = 9. The row therefore shows the same text followed by " · 9×".

A second example shows why the row must also react to the times. With 9:00 to 20:00 and an interval of 120 minutes, the count is 660 / 120 + 1 = 6, since 660 / 120 truncates to 5. If the user moves the end to 21:00, it becomes 720 / 120 + 1 = 7, although the interval itself has not changed. Today updateTimeTexts never touches intervalView, so a suffix refreshed only by updateIntervalText would still say 6.

So updateTimeTexts has to finish by calling updateIntervalText. I know that ReminderIntervalHandler calls updateIntervalText, and that WaterSettingsAmountRangeHandler and WaterSettingsTimeRangeHandler both call updateTimeTexts. With the call inside updateTimeTexts, all three keep working through the functions they already use and none of them has to change. The opposite direction, with updateIntervalText calling updateTimeTexts, would rewrite two rows that an interval change does not affect.

This creates an ordering rule: the four time fields must be filled before the interval row is written. The call goes at the very end of updateTimeTexts, after endMinute is assigned, so both times are current by then. The comment on the cached fields should state the rule, because updateIntervalText now depends on values that it does not read itself. In onCreate, the separate updateIntervalText call before queryRecord becomes redundant, since updateTimeTexts has already run there. I drop it and leave a short comment saying so.

Some inputs have no sensible count. An interval under one minute truncates to 0 in intervalMinutes, and dividing by it would throw an ArithmeticException that the present code cannot raise. An end before the start might mean a window that crosses midnight, or simply a mistake. I do not know how the scheduling service treats that case, so inventing a number would be worse than showing none. In both cases countReminders returns 0, the suffix is empty, and the row reads exactly as it does now.

Two other boundaries do get a number. When the start equals the end, the window is 0 minutes long and the count is 1, the single reminder at that moment. When the interval is longer than the window, say 120 minutes between 9:00 and 10:00, 60 / 120 is 0 and the count is again 1. An end on the last step is included, which is why 9:00 to 21:00 at 90 minutes gives 9 and not 8.

One assumption still has to be checked against the scheduler: that the first reminder fires at the start time and that one due exactly at the end time is still sent. That is probably the case, given how the settings are laid out. If it is not, the correction is confined to countReminders, because nothing else knows the rule. The number describes a full day's window and does not try to track how many reminders are left today.

Tests should pin countReminders directly: 540, 1260 and 90 give 9; 540, 1200 and 120 give 6; equal times give 1; an end before the start gives 0; and an interval of 0 gives 0 without throwing. A test on the activity should change reminderEndHour in Settings2, call updateTimeTexts, and check that the text of intervalView carries the new count. Another should store an end earlier than the start and check that the row has no suffix. The wording in front of the separator should match today's text in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the water-drinking settings: daily goal, units, the reminder switch with its
- * start, end and interval times, and a list of drink records. Views are looked up in onCreate,
+ * start, end and interval times, and a list of drink records. The interval row also tells how many
+ * reminders a day fit between the start and end times. Views are looked up in onCreate,
  * filled from Settings2 and AppSettings, and each row hands its click to a listener object built
  * with this activity and a number. The launch mode, read once from the intent, decides which parts
  * of the layout stay visible. Record edits go through saveRecord, a NumberPickerFragment and
@@ -67,6 +68,25 @@
 
         val EXTRA_MODE = StringDecoder.decode("", "")
 
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Counts the reminders that fit between two times of day, both given in minutes since
+         * midnight. A reminder at the start time counts, and so does one that falls exactly on the
+         * end time: 9:00 to 21:00 every 90 minutes gives 720 / 90 + 1 = 9. Returns 0, meaning there
+         * is no count to show, when the end lies before the start or the interval is not positive.
+         */
+        fun countReminders(
+            windowStart: Int,
+            windowEnd: Int,
+            interval: Int
+        ): Int {
+            if (interval <= 0 || windowEnd < windowStart) {
+                return 0
+            }
+            return (windowEnd - windowStart) / interval + 1
+        }
+
         /** Opens the screen; modes 2 and 3 hide parts of the layout. */
         fun start(mode: Int, time: Long, activity: BaseActivity<*, *>) {
             if (mode == 1 || mode == 3) {
@@ -109,7 +129,8 @@
     val labels = ArrayList<String>()
     /**
      * Cached copies of the values shown by updateIntervalText and updateTimeTexts, refreshed from
-     * Settings2 each time those run.
+     * Settings2 each time those run. updateIntervalText also needs the four time fields for the
+     * reminder count but does not read them itself, so updateTimeTexts has to fill them first.
      */
     var intervalMinutes = 0
     var startHour = 0
@@ -265,7 +286,7 @@
         if (selectedIndex < 0) {
             selectedIndex = 0
         }
-        updateIntervalText()
+        // The interval row needs no call of its own here: updateTimeTexts above has filled it.
         queryRecord(WaterSettingsRecordHandler(this))
 
     }
@@ -348,7 +369,24 @@
         val unit = NumericUtils.formatHours(this, intervalMinutes)
         val interval =
             if (intervalMinutes / 60.0f == 1.0f) 2131821197 else 2131821200
-        intervalView.text = "$unit ${getString(interval)}"
+        intervalView.text = "$unit ${getString(interval)}${reminderCountSuffix()}"
+    }
+
+    /**
+     * The end of the interval row, for example " · 9×" for nine reminders a day. It uses only a
+     * number and signs, so it needs no translation. Empty when countReminders has no count to give,
+     * which leaves the row with the interval alone.
+     */
+    private fun reminderCountSuffix(): String {
+        val count = countReminders(
+            startHour * MINUTES_PER_HOUR + startMinute,
+            endHour * MINUTES_PER_HOUR + endMinute,
+            intervalMinutes
+        )
+        if (count == 0) {
+            return ""
+        }
+        return " · %d×".format(count)
     }
 
 
@@ -412,6 +450,10 @@
             CalendarUtils.hoursMinutesToMillis(endHour, endMinute),
             this
         )
+
+        // The reminder count in the interval row depends on both times, so it is refreshed last,
+        // once all four fields are current.
+        updateIntervalText()
     }
 
     /**
